The macrolides list can only be opened empty. A screen that already knows which macrolide the user wants, such as a search result, has to land the user on the bare list, and the user must find and tap the entry again. The list screen should accept an item id from whoever opens it and show that item right away. It should use the same id key the detail screen already reads, in both the tablet and the handset layouts. Existing launches without an id must behave exactly as today. Rotating the screen must not open the item a second time.

Today onCreate inflates the layout and sets mTwoPane when macrolides_detail_container is present. In that case it also switches the list fragment to activate-on-click. Apart from showing the Up button in the action bar, nothing else happens. The only way a detail appears is through onItemSelected, which the list fragment calls when the user taps a row. The intent that started the activity is never read. Whatever the launching screen knew about the user's interest is lost at the boundary.

The program opens this activity from at least two other screens, a drugs screen and a search screen. A search screen is exactly the kind of caller that already holds a specific item. The gap is real: there is no entry point by which a caller can say "show this one".

The natural key for such a request already exists. onItemSelected puts the id into the detail intent under MacrolidesDetailFragment.ARG_ITEM_ID, and the detail screen reads it from there. If the list screen reads the same extra from its own launching intent, callers use one key for both screens and no new public constant is needed. Reusing onItemSelected for the requested id is the right way to act on it. That method already knows the difference between two-pane and single-pane. In the first case it replaces the detail fragment; in the second it starts MacrolidesDetailActivity. A requested item then behaves exactly like a tapped one, with no second copy of that branching.

I put the reading into a small private helper, showRequestedItem, that takes an Intent. It fetches the string extra under ARG_ITEM_ID, does nothing if it is null or empty, and otherwise calls onItemSelected. onCreate calls it at its very end, after mTwoPane has been settled, because onItemSelected depends on that flag. Calling it earlier would always take the single-pane path on a tablet.

Recreation is the main edge case. After a rotation the activity is rebuilt with the same intent, so an unconditional call would act on the request again. In two-pane mode the fragment manager has already restored the detail fragment, and a fresh replace would needlessly rebuild it. In single-pane mode it is worse: a second MacrolidesDetailActivity would be started on every rotation of the list screen. Guarding the call with savedInstanceState == null limits it to a genuine fresh start. The same guard covers restoration after process death, because a bundle is present then too. I considered stripping the extra from the intent once handled, but the saved-state check already covers every recreation path and leaves the intent untouched for anyone else who reads it.

I also handle onNewIntent. If the activity is ever brought back to the top with a new intent, for instance through a single-top launch, the new request should be honoured too. The override calls super first. In FragmentActivity that marks the fragment state as not saved, so committing the two-pane transaction right after it is safe. It then calls setIntent so getIntent() reflects the latest request, and passes the intent to the same helper. With the current launch modes this method may never fire, which is harmless.

Some examples. A launch on a tablet layout with ARG_ITEM_ID set to "2" currently shows the list with an empty detail pane. With the new lines, onCreate ends by calling onItemSelected("2"), and a MacrolidesDetailFragment with "2" in its arguments replaces the contents of macrolides_detail_container. The same launch on a handset layout currently shows only the list. Now it starts MacrolidesDetailActivity with "2" under ARG_ITEM_ID, and pressing back returns to the list. The existing launches from the drugs and search screens carry no such extra, so getStringExtra returns null, the helper returns early, and they behave exactly as before. An id that does not match any entry is passed through unchanged, just as a tap would pass it. How the detail fragment treats an unknown id is its own affair and stays as it is.

In two-pane mode a requested item does not get its row highlighted in the list. Only taps give a row the activated state, and reaching into the list fragment for that would widen the change beyond this file's own job. The detail pane itself is the important part. Besides the code, the file's header comment and the class and method Javadoc should say that a launching intent may carry an id, so the next reader does not assume onItemSelected is only ever driven by taps.

A test should pin down four cases. A fresh start with the extra shows the detail in both layouts. A fresh start without the extra shows only the list. A configuration change after a request does not start a second detail activity, nor does it rebuild the detail fragment through this path. Delivering a new intent with a different id through onNewIntent switches the detail to that id.

@@ -4,7 +4,9 @@
  * layout has macrolides_detail_container, and in that case turns on activate-on-click in the list
  * fragment. MacrolidesListFragment reports taps through the Callbacks interface. onItemSelected
  * then replaces the detail fragment or starts MacrolidesDetailActivity, passing the id under
- * ARG_ITEM_ID either way.
+ * ARG_ITEM_ID either way. A launching intent may also carry an id under ARG_ITEM_ID; onCreate (on a
+ * fresh start only) and onNewIntent then route it through onItemSelected as if it had been tapped,
+ * so a rotation never opens the requested item a second time.
  */
 package com.garsalio.aa;
 
@@ -30,6 +32,10 @@
  * This activity also implements the required
  * {@link MacrolidesListFragment.Callbacks} interface to listen for item
  * selections.
+ * <p>
+ * Callers that already know which item the user wants may put its ID into
+ * the launching intent under {@link MacrolidesDetailFragment#ARG_ITEM_ID};
+ * that item is then shown straight away, in either presentation.
  */
 public class MacrolidesListActivity extends FragmentActivity implements
 		MacrolidesListFragment.Callbacks {
@@ -63,6 +69,36 @@
 					.findFragmentById(R.id.macrolides_list))
 					.setActivateOnItemClick(true);
 		}
+
+		// A launching screen may ask for an item to be shown straight away.
+		// Only a fresh start handles it: after recreation the fragment manager
+		// has already restored the detail pane, and in single-pane mode the
+		// detail screen is already on the back stack.
+		if (savedInstanceState == null) {
+			showRequestedItem(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch request.
+		setIntent(intent);
+		showRequestedItem(intent);
+	}
+
+	/**
+	 * Selects the item named by the {@link MacrolidesDetailFragment#ARG_ITEM_ID}
+	 * extra of the given intent, if there is one, exactly as if it had been
+	 * touched in the list. Must run after mTwoPane has been settled.
+	 */
+	private void showRequestedItem(Intent intent) {
+		String id = intent.getStringExtra(MacrolidesDetailFragment.ARG_ITEM_ID);
+		if (id == null || id.length() == 0) {
+			// Plain launches carry no request; just show the list.
+			return;
+		}
+		onItemSelected(id);
 	}
 
 	@Override
@@ -79,7 +115,9 @@
 
 	/**
 	 * Callback method from {@link MacrolidesListFragment.Callbacks} indicating
-	 * that the item with the given ID was selected.
+	 * that the item with the given ID was selected. Also used for an item
+	 * requested through the launching intent, so both paths show details the
+	 * same way.
 	 */
 	@Override
 	public void onItemSelected(String id) {
